When an outdated local database is thrown away while the helper prepares the current user's Realm, nothing outside the helper can find out, so the app cannot tell lost history from an empty account. Let callers ask whether that happened, so they can resync.

When whetherDeleteOldDb is true, the helper closes the DynamicRealm and calls Realm.deleteRealm, then ignores the boolean that call returns. The user's stored data is gone and no trace of it remains: reset is void, and mRealmConfiguration looks the same whether or not a file was removed. CubeUI calls reset, so it would be a natural place to start a resync, but today it has nothing to base that decision on.

I want to keep the result of Realm.deleteRealm in a field and expose it through a public query. Making reset return the answer is tempting, but getRealmConfiguration also builds when mRealmConfiguration is null, and the DAOs reach the helper through getRealm, so a deletion could happen with no reset call to report it. Storing the returned value, rather than simply setting true, means a delete that Realm reports as unsuccessful is not announced as lost data. If the call throws, the assignment never happens and the field keeps its earlier value.

The answer must belong to the current configuration. reset therefore has to clear it, and it does so before setting mRealmConfiguration to null, so the clearing cannot wipe out a result from a build that the null triggers. Clearing there also covers a reset that ends up building nothing, which probably happens when no user is stored. The field is volatile because the caller asking may not be on the thread that did the build. One consequence is that a later reset forgets an earlier deletion, so callers should ask soon after preparing the database.

Take a file with whetherDeleteOldDb true and a successful delete: today the file just disappears, and afterwards the query gives true. With whetherDeleteOldDb false, the file stays and the query gives false. A test should pin down both, plus a second reset after a deletion, which should give false because the outdated file is no longer there.

@@ -29,6 +29,10 @@
     private final RealmMigration dbMigration = new CubeDatabaseMigration();
     private static final CubeDatabaseHelper sInstance = new CubeDatabaseHelper();
     private RealmConfiguration mRealmConfiguration;
+    /**
+     * Whether an outdated file was deleted while the current configuration was being built.
+     */
+    private volatile boolean mOldDatabaseDeleted;
 
     private CubeDatabaseHelper() {
     }
@@ -42,8 +46,18 @@
      * user now stored in SpUtil, instead of returning the old one.
      */
     public void reset() {
+        // Cleared before the configuration, so a result set by the new build is not lost.
+        mOldDatabaseDeleted = false;
         mRealmConfiguration = null;
         mRealmConfiguration = getRealmConfiguration();
+    }
+
+    /**
+     * Tells whether the user's outdated database was deleted when the current configuration was
+     * built, so that the caller can fetch the lost data again. The next reset clears the answer.
+     */
+    public boolean isOldDatabaseDeleted() {
+        return mOldDatabaseDeleted;
     }
 
     private RealmConfiguration getRealmConfiguration() {
@@ -97,7 +111,7 @@
             // that still has open instances.
             dynamicRealm.close();
             if (whetherDeleteOldDb) {
-                Realm.deleteRealm(realmConfiguration);
+                mOldDatabaseDeleted = Realm.deleteRealm(realmConfiguration);
             }
         } catch (Exception e) {
             LogUtil.e("e:" + e.getMessage());
